When the learn dialog's OK button is pressed and no device address is known, the user gets an error toast, but the dialog is then locked: every later OK press is silently ignored, even once the address becomes available. The only way out is to cancel the dialog and start over. A missing address should be a recoverable condition: the toast should appear and OK should stay usable so the user can try again. Clicks should still be blocked once a scan is actually running or the flow has finished. The scan start-up, which is currently inlined, should be easier to read.

The OK handler in LearnStepDialogListener does nothing while fragment.isScanning is true. Otherwise it first updates the step text. When wsMessageCount is 0 it shows learn_step_1 with tiggleHints, and when it is 1 it shows learn_step_2 with tiggleHelpHints. Then it chooses one of three outcomes. A count of 2 or more dismisses the dialog and navigates onward. A non-empty ipaddr subscribes to scanObservable and switches the dialog into its loading look. Any other case calls fragment.showErrorToast(). After whichever branch runs, the handler unconditionally sets fragment.isScanning = true, and the comment above that assignment says so explicitly, including the error-toast path.

That unconditional assignment is the problem. On the scan path it makes sense, because it stops a second press from subscribing to scanObservable again while the first scan is still running. On the finish path it is harmless, because the dialog is already dismissed. On the error path, though, nothing has been started. The code that clears isScanning again most likely runs when the scan reports back, and since there is no scan, nothing will ever clear the flag. onCancel only resets wsMessageCount and deliberately leaves isScanning alone, as its comment states. So a user who presses OK before an ipaddr is known sees the toast once, and every later press does nothing at all.

Here is a concrete case with wsMessageCount at 0 and an empty ipaddr. Today the first press sets the title to learn_step_1, sets the content to tiggleHints.get(currentIndex), shows the toast and sets isScanning to true. A second press, even after the address has arrived, returns immediately. With the new lines the first press produces the same text and the same toast, but isScanning stays false. On the second press the step text is set again, which is harmless, and if ipaddr is now non-empty the scan starts and the flag turns true. If the address is still missing, the user simply gets the toast again.

The fix I want is to tie the lock to the outcomes that need it rather than setting it after all of them. I will move the scan start-up into a private startScan method: the subscribe call, the loading OK text at 0.5 alpha, the four dip2px values for setApngSize, and the setApng call with Integer.MAX_VALUE - 1. That method sets isScanning = true as its last step, in the same position relative to the other calls as before. The finish branch gets its own isScanning = true after the navigation call, again in the same order as today. The else branch only shows the toast, and the trailing unconditional assignment goes away.

I considered two other approaches. One is to keep the trailing assignment and put a return inside the error branch. That would fix the bug, but it leaves the flag's meaning hidden behind control flow. The comment would also have to explain an exception to an "every branch" rule. Setting the flag exactly where a scan or the finish happens is clearer. The other approach is to reset isScanning in onCancel. That would not help the user who never cancels. It could also be unsafe, because a running scan probably still reports back later and expects the flag to be set, and the existing comment on onCancel documents that it keeps its value. I am leaving onCancel as it is.

I also considered rewriting the whole handler around early returns and moving the finish sequence into its own method. That would be a much larger rearrangement for no change in behaviour. The finish sequence's ordering matters: dismiss, reset the counter, closeWindow, removeSelf, cancel the socket call, then navigate. It reads fine where it is, so it stays inline with its existing comment.

On the edge cases: the flag is set synchronously at the end of startScan, after subscribe, so two quick presses still cannot start two scans. A count of 2 or more never reaches the address check, so a missing address during the finish step has no effect, just as today. Repeated presses with no address show one toast per press, which is reasonable feedback and not a new lock. When the count is 2 or more, the text branch is skipped exactly as before.

The header comment currently says isScanning blocks further clicks without qualification. It has to say that the block starts only once a scan begins or the flow ends, and that the missing-address path can be repeated. The inline comment that described the scan presentation moves with that code into the comment above startScan. The comment that said the flag is set after every branch goes away entirely, because it would no longer be true.

A test should pin down three things. First, after one OK press with an empty ipaddr and count 0, isScanning is false, scanObservable was not subscribed, and showErrorToast ran once. Second, a following press with a non-empty ipaddr subscribes once and leaves isScanning true, and a third press does nothing. Third, a press at count 2 dismisses the dialog, resets wsMessageCount to 0, navigates according to isOfficalPlugin, and leaves isScanning true.

@@ -3,7 +3,8 @@
  * wsMessageCount as the step counter. Below 2, an OK click shows step text for the selected type
  * and, if an ipaddr is known, starts scanObservable. At 2 or more it ends the flow: the dialog is
  * dismissed, the fragment is closed and removed, and navigation goes on to a plug screen.
- * isScanning blocks further clicks, and cancel resets the counter to 0.
+ * isScanning blocks further clicks once a scan starts or the flow ends; when no ipaddr is known the
+ * OK click only shows an error toast and can be repeated. Cancel resets the counter to 0.
  */
 package com.syvazo.module.settting.ui;
 
@@ -51,26 +52,33 @@
                 } else {
                     PlugsFragmentNavigator.getInstance().toAddNotOfficalPlugsFragment("", fragment.typeId, fragment.typeCodes.get(fragment.currentIndex));
                 }
+                // Set here as well, so no later OK click reaches the dismissed dialog.
+                fragment.isScanning = true;
             } else if (!TextUtils.isEmpty(UserManager.getInstance().getMultiDataEntry().getResult().getIpaddr())) {
-                fragment.scanObservable.subscribe();
-                dialog.setOkText(fragment.getResources().getString(R.string.tiggle_loading));
-                dialog.setOkTextAlpha(0.5f);
-                dialog.setApngSize(
-                        DensityUtil.dip2px(fragment.getDelegateActivity(), 200),
-                        DensityUtil.dip2px(fragment.getDelegateActivity(), 200),
-                        DensityUtil.dip2px(fragment.getDelegateActivity(), 10),
-                        DensityUtil.dip2px(fragment.getDelegateActivity(), 0)
-                );
-                // During the scan the type's icon at currentIndex is loaded with Integer.MAX_VALUE
-                // - 1 as its second argument, and the OK text reads as loading at half alpha.
-                dialog.setApng(fragment.iconUrls.get(fragment.currentIndex), Integer.MAX_VALUE - 1);
+                startScan(dialog);
             } else {
+                // No scan starts on this path, so nothing is waiting to clear isScanning. It stays
+                // false and the user can press OK again once an ipaddr is known.
                 fragment.showErrorToast();
             }
-            // This is set after every branch, including the finish and error-toast paths, so later
-            // OK clicks do nothing while it stays true.
-            fragment.isScanning = true;
         }
+    }
+
+    // Subscribes to scanObservable and switches the dialog to its loading look: the OK text reads
+    // as loading at half alpha and the type's icon at currentIndex is loaded with Integer.MAX_VALUE
+    // - 1 as its second argument. Later OK clicks do nothing while isScanning stays true.
+    private void startScan(TiggleDialog dialog) {
+        fragment.scanObservable.subscribe();
+        dialog.setOkText(fragment.getResources().getString(R.string.tiggle_loading));
+        dialog.setOkTextAlpha(0.5f);
+        dialog.setApngSize(
+                DensityUtil.dip2px(fragment.getDelegateActivity(), 200),
+                DensityUtil.dip2px(fragment.getDelegateActivity(), 200),
+                DensityUtil.dip2px(fragment.getDelegateActivity(), 10),
+                DensityUtil.dip2px(fragment.getDelegateActivity(), 0)
+        );
+        dialog.setApng(fragment.iconUrls.get(fragment.currentIndex), Integer.MAX_VALUE - 1);
+        fragment.isScanning = true;
     }
 
     @Override
